When the cart holds more units of a product than the requested count, removal always drops a single unit, so asking for 2 out of 5 removes only 1. Make it possible to set up the use case so that it removes the requested number instead, with a zero or negative count removing nothing. Existing setups must keep removing one unit, because current screens rely on that.

`getNumberOfProductToRemove` compares the quantity in the cart with `count`. If the cart holds no more than `count`, it returns everything the cart holds. Otherwise it returns `DEFAULT_REMOVE_COUNT`, which is one unit according to the comment beside it. In that second case the value of `count` is ignored, although the caller stated it explicitly. With 5 units in the cart and a `count` of 2, the result is 1 and 4 units stay in the cart. A quantity picker or a "remove 2" action cannot be built on this.

I can't simply return `count` in the else branch, because that would change the result for everyone who uses the class today. A caller may well pass a larger `count` and depend on the single-unit step. The behaviour therefore has to be opt-in. The `invoke` signature is an override, so a per-call option would also mean changing `RemoveFromCartUseCase` and anything else that implements it. A constructor parameter with a default value stays local. Existing callers construct the class with four arguments, so a fifth parameter placed last with a default keeps them compiling and gives them the same result. I prefer a small enum to a Boolean, because `PartialRemoval.REQUESTED_COUNT` explains itself at the construction site and a bare `true` does not.

The decision belongs inside `getNumberOfProductToRemove` rather than in `invoke`. The tracking event reports a remaining quantity, and that figure is probably derived from the same function, which I still have to check. If so, the event and the repository call agree in both modes without further work. The first branch stays shared: when the cart holds 2 and `count` is 5, both modes return 2, so the new mode can never ask for more units than the cart holds.

The edge case is a `count` of zero or below. With 5 units in the cart and a `count` of 0, the present code returns 1, and the default mode keeps doing so. In the new mode, removing a unit nobody asked for would contradict its purpose, so the result is 0. A negative `count` also has to become 0, because otherwise a negative amount would reach `decreaseProductQuantity`. A lower bound of zero covers both inputs. No upper bound is needed, because that branch only runs when the cart holds more than `count`. `invoke` still calls the tracker and the repository in this case, just with nothing to remove.

Tests should pin both modes against a cart of 5. With a `count` of 2, the default gives 1 and the new mode gives 2. With a `count` of 0, they give 1 and 0, and with a `count` of -1 the new mode gives 0. A cart of 2 with a `count` of 5 should give 2 in either mode. The comments on the function describe only the single-unit rule, so they need to cover both modes as well.

@@ -17,8 +17,19 @@
     private val cartRepository: CartRepository,
     private val storeRepository: StoreRepository,
     private val basketUseCase: BasketChannel,
-    private val tracker: PookieEventDispatcher
+    private val tracker: PookieEventDispatcher,
+    private val partialRemoval: PartialRemoval = PartialRemoval.SINGLE_UNIT
 ) : RemoveFromCartUseCase {
+
+    // Decides how many units to drop when the cart holds more of a product than the requested
+    // count.
+    internal enum class PartialRemoval {
+        // Drops one unit, whatever the requested count is.
+        SINGLE_UNIT,
+
+        // Drops the requested count; a count of zero or less drops nothing.
+        REQUESTED_COUNT
+    }
 
     override suspend fun invoke(productId: String, count: Int, metaData: RemoveFromCartTrackingMetaData) {
         // Tracking runs before the decrease, so its remaining-quantity figure is computed from the
@@ -28,16 +39,22 @@
         cartRepository.decreaseProductQuantity(productId, numberOfProductToRemove)
     }
 
-    // Uses what the cart holds while that is no more than [count], otherwise a single item.
+    // Uses what the cart holds while that is no more than [count], otherwise the amount chosen by
+    // [partialRemoval].
     internal suspend fun getNumberOfProductToRemove(productId: String, count: Int): Int {
         // A product absent from the cart counts as 0, so any count of zero or more removes
         // nothing.
         val productInCart = getProductInCartCount(productId)
-        // If the cart holds 2 and count is 5, the result is 2; if it holds 5, the result is 1.
+        // If the cart holds 2 and count is 5, the result is 2. If it holds 5 and count is 2, the
+        // result is 1 for SINGLE_UNIT and 2 for REQUESTED_COUNT.
         return if (productInCart <= count) {
             productInCart
         } else {
-            DEFAULT_REMOVE_COUNT
+            when (partialRemoval) {
+                PartialRemoval.SINGLE_UNIT -> DEFAULT_REMOVE_COUNT
+                // The cart holds more than count here, so only a lower bound is needed.
+                PartialRemoval.REQUESTED_COUNT -> count.coerceAtLeast(0)
+            }
         }
     }
 
